When the welcome navigator opens KsaWelcomeActivity for either locale step, it discards the tag it was given. The activity only learns which step was requested. Every other step goes back to the activity holder with its tag intact, so the tag is lost for these two screens alone. Any caller that resolves a locale step with a tag expects the screen to know where the request came from, and today it cannot.

The caller's tag should reach KsaWelcomeActivity as an extra under the key "tag" whenever one is given. When no tag is given, the launch should carry exactly the extras it carries today.

The navigator bound in this module is an anonymous BaseRouter whose resolve method takes a step class and a tag. For LocaleContracts.LocaleListView and LocaleContracts.LocaleView it builds a Bundle that holds only the step's class name under "step". It then starts KsaWelcomeActivity through getWithBundle or getWithArgs. The tag parameter is never read on those two paths. Only the fallback uses it, passing both step and tag to activityHolder.resolveStep. So a caller that resolves the same tagged request gets different treatment depending on whether the step lands on the welcome activity or somewhere else.

The cause is simple. The bundle is assembled inline from the step alone, and nothing on the two launch paths refers to the tag. The fix belongs where the bundle is built, because both launches share that one bundle and differ only in the launch call and the FLAG_ACTIVITY_NEW_TASK flag.

I want the extras built in one place that takes both the step and the tag. A small static helper in the module fits that: it returns a Bundle with the class name under "step" and, when a tag is present, the tag under "tag". The anonymous router calls it in place of the two inline lines. I am not putting the tag into the getWithArgs flag path separately, and I am not touching getWithBundle or getWithArgs themselves. Those belong to BaseRouter and probably serve other routers too. Changing what they accept would ripple well beyond this screen. The bundle is already the channel the activity reads, so the tag should ride there.

The two key strings should also be readable from the activity side without retyping literals. I am exposing them as public constants on the module. The step key keeps its exact value "step", so whatever KsaWelcomeActivity reads today keeps working. The tag key is "tag". Keeping "step" unchanged matters because the activity is probably already parsing that extra to decide between the list and the single view.

The edge cases are in what counts as a given tag. resolve is declared with a plain String tag, so callers may pass null. Putting a null string into a Bundle is legal, but it would add a key that was never there before, and a reader calling containsKey would then see something new. An empty tag is no more useful to the activity than no tag. I am therefore adding the extra only when the tag is non-null and non-empty. That way every tagless launch produces a bundle identical to today's: one entry, the step name. The exact class-identity matching stays as it is, so subtypes of either step still fall through to the activity holder. The comment that says so remains true.

Take resolve(LocaleContracts.LocaleView.class, "settings") as an example. Today it starts KsaWelcomeActivity with FLAG_ACTIVITY_NEW_TASK and a bundle holding step = "app.nav.LocaleContracts$LocaleView", and "settings" is thrown away. After the change, the same call starts the activity with the same flag and a bundle holding that step entry plus tag = "settings". For resolve(LocaleContracts.LocaleListView.class, null), both today and afterwards the activity receives only step = "app.nav.LocaleContracts$LocaleListView" through getWithBundle, with no tag key. A call with some other step and any tag still goes to activityHolder.resolveStep(step, tag) exactly as now.

Beyond the resolve body, a few other things need attention. The comment above the bundle construction has to mention the tag, or it would describe only half of what rides along. The file header says the navigator sends the two locale steps to KsaWelcomeActivity. It should now also say that the step name and any tag travel as extras and that other steps go back to the holder with their tag. The other providers are untouched: the presenter, the gateway, the store and the view bindings. ProvideUseCaseFactory and WelcomeComponentImpl only hold and construct the module with its no-argument constructor, and that constructor still exists implicitly because I add only static members.

A test should pin down the helper directly, since it is static and needs no router. With a step and null it should return a bundle whose only key is "step". The same holds with an empty string. With a non-empty tag it should hold both keys with the expected values. The "step" value must always equal step.getName(). Because Bundle is an Android class, the test probably has to run under Robolectric or as an instrumented test. Whether the project already has such a setup still has to be checked. A second test through the navigator would need a stubbed ActivityHolder and a way to capture what BaseRouter launches, which is heavier. The helper test covers the new behaviour.

Finally, nothing here changes a stored format or anything a server sees. The extras live only in the intent handed to the activity. Adding an optional key cannot break a reader that ignores it, so KsaWelcomeActivity can start using the tag whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Binds the welcome screen's objects under WelcomeScope. The Navigator sends two locale steps to
- * KsaWelcomeActivity and hands other steps back to the activity holder. The LanguagePresenter is
+ * KsaWelcomeActivity, carrying the step's class name and any caller tag as extras, and hands other
+ * steps back to the activity holder together with the tag. The LanguagePresenter is
  * built from that navigator and a language manager, and three bindings return their argument
  * unchanged under LanguageUseCase interface types.
  */
@@ -33,6 +34,12 @@
 @Module
 public class WelcomeModule {
 
+  /** Extra key carrying the resolved step's class name to KsaWelcomeActivity. */
+  public static final String EXTRA_STEP = "step";
+
+  /** Extra key carrying the caller's tag to KsaWelcomeActivity, present only when a tag is given. */
+  public static final String EXTRA_TAG = "tag";
+
   @WelcomeScope
   @Provides
   public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityHolder) {
@@ -40,9 +47,9 @@
       @Override
       public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String tag) throws InterruptedException {
 
-        // The step's class name rides under the key step for both KsaWelcomeActivity launches.
-        Bundle bundle = new Bundle();
-        bundle.putString("step", step.getName());
+        // The step's class name rides under the key step for both KsaWelcomeActivity launches, and
+        // the caller's tag rides under the key tag whenever one is given.
+        Bundle bundle = buildWelcomeExtras(step, tag);
 
         // Matched by exact class identity, so a subtype of either step falls through; the list
         // view opens with the bundle alone, the single view adds FLAG_ACTIVITY_NEW_TASK.
@@ -79,4 +86,18 @@
   public LanguageUseCase.LanguageView provideLanguageView(LanguagePresenter languagePresenter) {
     return languagePresenter;
   }
+
+  /**
+   * Builds the extras for a KsaWelcomeActivity launch. The step's class name always rides under
+   * {@link #EXTRA_STEP}; the caller's tag rides under {@link #EXTRA_TAG} only when it is non-null
+   * and non-empty, so a launch without a tag carries the same extras as before.
+   */
+  static Bundle buildWelcomeExtras(Class<? extends Step> step, String tag) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_STEP, step.getName());
+    if (tag != null && !tag.isEmpty()) {
+      bundle.putString(EXTRA_TAG, tag);
+    }
+    return bundle;
+  }
 }
